Callers of the topic item loader cannot tell when they have reached the last page. The service hands back a page of articles or products, but the only end-of-data signal is a later request that comes back empty and is reported as a failure (code -6, or -1 when the list field is missing). A list screen therefore always makes one wasted request and shows a "no data" failure just to learn that scrolling should stop. After each response, callers should be able to ask the service whether another page is worth requesting. This should work the same for article and product lists.

The service builds a query from the topic type, topic id, child tag name, page index and page size. In the response handler it branches on the stored url: the article path reads `listArticles` into `TopicArticle` beans, and every other path reads `productItemList` into `PreferredModel` beans. A non-empty list goes to `listener.onResult(true, isRefresh, respCode, list)`. An empty or null list gives -6 with "没有数据了", a missing field gives -1 with the same text, and a non-zero `respCode` is passed through together with the server message. Nothing in this flow compares the size of the page with `pageSize`. The listener receives a list, but it is never told whether that list was the last one.

That is the gap. A caller that asks for pages of 20 and gets 7 back can only find out that the data has ended by asking for the next page. That request costs a round trip and arrives as a failure callback, which the screen then has to treat as "end of list" rather than as a real error. The information needed to decide this is already at hand when the response is handled: the parsed list and the page size the caller asked for.

The natural channel would be the listener itself, but `OnLoadResultListener` lives in a shared library and its `onResult` signature is used far beyond this class. Widening it is not an option, and stuffing a flag into the message argument would break the contract that success carries the list. So I record the answer on the service instance in a private boolean and expose it through a public `hasMorePages()` method. The key detail is ordering. The field is set before `listener.onResult` is invoked in every branch where `respCode` is 0, so a listener that keeps a reference to the service can read the flag from inside its own callback. The article screen builds the service into a local variable before calling `getTopicList`, so its listener can probably capture that variable and ask right there.

I considered deriving the answer in the caller from `list.size()`. That would mean every screen repeating the comparison against its own page size, and the -6 and -1 cases would still be reported as plain failures with no end-of-data meaning. Keeping the decision next to the parsing puts it in one place for both item kinds.

The rule is simple. A full page, meaning `list.size() >= pageSize`, leaves more pages possible. A short page means this was the last one. An empty list (-6) and a missing field (-1) both mean there is nothing further. A non-zero `respCode` says nothing about how much data exists, since it is a server or request error, so in that branch the flag keeps its previous value and a retry stays meaningful. The field starts at true, so a caller that asks before any response arrives gets the optimistic answer and makes its first request. I use `>=` rather than `==` so that a server returning more than was asked for still counts as a full page. One edge case follows from this: with `pageSize` of zero or less, any non-empty page counts as full, which keeps today's behaviour of simply asking again.

To read `pageSize` inside the anonymous `OnRespListener`, the parameter becomes `final`, matching how `listener` is already declared. This does not change the method's signature as callers see it. Every existing `getTopicList` call compiles and behaves as before, and the callback arguments stay the same in every branch: success flag, `isRefresh`, code and payload. The product branch needs exactly the same three assignments as the article branch, because the two are parallel copies. Leaving either one out would make the flag wrong for one kind of list.

Some examples. With pageSize 20 and a `listArticles` array of 20 items, the listener today gets success with 20 items, and afterwards `hasMorePages()` returns true. With 7 items the callback is the same success with 7 items, but `hasMorePages()` now returns false, where today the screen would go on to request the next page only to receive -6. With `productItemList` present but empty, the callback is still failure -6 and the flag becomes false. With `respCode` 3 the callback is still failure 3 with the server message, and the flag is whatever the previous response left it as.

A test should feed the response handler canned data for both paths and check the flag at the moment the listener runs, not only afterwards, since reading it inside the callback is the intended use. The cases to pin down are a full page, a short page, an empty array, a missing field, and a non-zero code following a full page, where the flag must stay true. The callback arguments in all of these should be asserted unchanged, to show the new flag adds information without altering what the listener is told.

@@ -28,12 +28,29 @@
      * that constant takes the product branch.
      */
     String url;
+
+    /**
+     * Whether another page is probably available after the most recent response. It is set before
+     * the listener is called, so a listener may read it through hasMorePages() inside onResult.
+     * Until a response arrives it is true.
+     */
+    private boolean hasMorePages = true;
+
     public GetTopicItemListService(String url) {
         super(url);
         this.url=url;
     }
 
-    public void getTopicList(int topicType, String topicId, String childTagName, int pageIndex, int pageSize, final OnLoadResultListener listener) {
+    /**
+     * Tells whether another page is worth requesting after the most recent response. A full page
+     * (at least as many items as pageSize asked for) leaves it true; a short page, an empty list or
+     * a missing list field sets it false. A failed request (non-zero respCode) leaves it unchanged.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public void getTopicList(int topicType, String topicId, String childTagName, int pageIndex, final int pageSize, final OnLoadResultListener listener) {
         // Page 1 marks a refresh. For example, pageIndex 1 gives isRefresh true and pageIndex 2
         // gives false. This flag is passed on every callback, success or failure.
         final boolean isRefresh = pageIndex == 1;
@@ -55,13 +72,17 @@
                             list = JSON.parseArray(json.getString("listArticles"), TopicArticle.class);
                             // Two no-data cases are kept apart. If the field is present but parses
                             // to null or an empty list, the code is -6. If the field is missing
-                            // altogether, the code is -1.
+                            // altogether, the code is -1. Both mean no further pages; a page
+                            // shorter than pageSize is delivered but marked as the last one.
                             if (list == null || list.size() == 0) {//没有东西了
+                                hasMorePages = false;
                                 listener.onResult(false, isRefresh, -6,"没有数据了");
                             } else {
+                                hasMorePages = list.size() >= pageSize;
                                 listener.onResult(true, isRefresh, respCode, list);
                             }
                         } else {//没有东西了
+                            hasMorePages = false;
                             listener.onResult(false, isRefresh, -1, "没有数据了");
                         }
 
@@ -70,15 +91,20 @@
                         if (json.containsKey("productItemList")) {
                             list = JSON.parseArray(json.getString("productItemList"), PreferredModel.class);
                             if (list == null || list.size() == 0) {//没有东西了
+                                hasMorePages = false;
                                 listener.onResult(false, isRefresh, -6, "没有数据了");
                             } else {
+                                hasMorePages = list.size() >= pageSize;
                                 listener.onResult(true, isRefresh, respCode, list);
                             }
                         } else {//没有东西了
+                            hasMorePages = false;
                             listener.onResult(false, isRefresh, -1, "没有数据了");
                         }
                     }
                 } else {
+                    // A server or request error says nothing about how much data exists, so
+                    // hasMorePages keeps the value from the previous response.
                     listener.onResult(false, isRefresh, respCode, msg);
                 }
             }
